This DAO can only write work status one employee at a time. To sync many employees, for example a whole meeting's attendees or a batch of leave records, a caller has to count, then update or insert, once per employee. That is several round trips each. It also cannot learn in one call which of a set of employees already have a status row, and it can only delete one row at a time. Add bulk insert, update and delete that report a result per row, and a single lookup that says which employees already have a row. Existing methods must keep their current behaviour.

Today every write in this interface works on one bean or one employee id. updateEmployeeWorkStatus runs an UPDATE keyed on n_employee_id. saveEmployeeWorkStatus runs an INSERT that lists COLUMNS and returns the generated id. deleteEmployeeWorkStatus removes the row for one id. The only way to find out whether an employee already has a row is the COUNT(*) overload of getEmployeeWorkStatus, and it takes a single Long. The service layer uses exactly that pattern: it counts, then updates or saves. For N employees that is 2N statements, and each one is a separate round trip.

So the gap is bulk handling, which fits this table. A status row per employee is naturally written for groups of people at once. The read side already has the group form, since getEmployeeWorkStatus(List<Long>) selects with n_employee_id IN (:1). The write side has none. I want four additions: a batch update, a batch insert, a batch delete, and an id lookup that returns which of a given set of employee ids already have a row. With the lookup, a caller can split a list into "update these" and "insert these" with one query instead of N counts.

For the writes I rely on mango's batch mode. A method whose single parameter is a List of beans, annotated with an ordinary insert or update statement, runs that statement once per element in one JDBC batch and returns int[] with the affected row count of each. That means the batch methods can use exactly the same SQL text as the single ones. To guarantee the two never drift apart, I pull the UPDATE and INSERT strings into interface constants, UPDATE_SQL and INSERT_SQL. The single methods and the batch methods then both point at them. The constants are built only from string literals and COLUMNS, so they are compile-time constants and valid as annotation values. I keep every fragment exactly as it is today, including the leading space before c_work_status, the missing space before n_update_time, and " WHERE ...". The statement the driver receives for the existing single methods therefore does not change by a single character.

I considered overloading the existing names with List parameters, since the file already overloads getEmployeeWorkStatus three ways. For writes I prefer distinct names: batchUpdateEmployeeWorkStatus, batchSaveEmployeeWorkStatus and batchDeleteEmployeeWorkStatus. There is one more reason for the delete. If I wrote it as DELETE ... IN (:1) with a List<Long>, mango would have to decide whether the list is an IN expansion or a batch parameter, and I don't want to depend on that. Instead the batch delete reuses the single-row statement, n_employee_id = :1, and mango runs it once per id. That gives a per-id count like the other batch writes. The lookup, findExistingEmployeeIds, does use IN (:1), the same way the existing list query does. It selects only n_employee_id and returns List<Long>.

I am not replacing count-then-write with an upsert such as ON DUPLICATE KEY UPDATE. That would only be correct if the table has a unique key on n_employee_id. Nothing in this file establishes that, and I should not rest a statement on a schema property I have not confirmed. The batch update's result array gives the same information anyway, safely. A 0 for an element means that employee had no row, and the caller can insert it.

The batch insert carries no @ReturnGeneratedId. JDBC batches don't reliably return generated keys per row through mango, so the method returns int[] like the others. The Javadoc says ids are not returned. Callers that need the id of a new row keep using saveEmployeeWorkStatus, which still returns long.

Here is an example with employees 5 and 9, where only 5 already has a status row. Today the service calls getEmployeeWorkStatus(5L), which gives 1, then updateEmployeeWorkStatus. It then calls getEmployeeWorkStatus(9L), which gives 0, then saveEmployeeWorkStatus. That is four statements. With the new methods, findExistingEmployeeIds([5, 9]) returns [5]. The caller then calls batchUpdateEmployeeWorkStatus with the bean for 5, which returns {1}, and batchSaveEmployeeWorkStatus with the bean for 9, which returns {1}. That is three calls, and the count stays fixed at three however many employees are in the list. Alternatively, batchUpdateEmployeeWorkStatus with both beans returns {1, 0}, and the 0 tells the caller to insert employee 9. Similarly, batchDeleteEmployeeWorkStatus([5, 9]) after both exist returns {1, 1}. An id with no row yields 0 rather than an error.

Edge cases: an empty list passed to the IN lookup probably behaves as it does for the existing getEmployeeWorkStatus(List<Long>), whatever mango is configured to do with empty IN lists. An empty list passed to a batch write probably yields an empty array or is rejected by mango. Either way, callers should skip the call when they have nothing to send; I note this rather than guard it here. Duplicate beans for the same employee in one batch update simply run twice, and the last one wins, which matches calling the single update twice. Null elements are the caller's problem, as they are for the single methods.

Several comments need updating. The header comment gets a sentence describing the batch variants and the id lookup. The comment above COLUMNS still holds, because the insert, now INSERT_SQL, still pairs columns and placeholders by position. The comment in @Results about the insert's value list also still holds. Nothing in the existing signatures or return types changes, so every current call compiles and behaves as before.

A test against a real or in-memory table should check four things. First, that batchUpdateEmployeeWorkStatus returns one count per bean, in input order, with 0 for missing employees. Second, that batchSaveEmployeeWorkStatus inserts every row with the same column mapping as the single save, reading them back via getEmployeeWorkStatus(List<Long>). Third, that findExistingEmployeeIds returns only ids that have rows. Fourth, that batchDeleteEmployeeWorkStatus removes exactly the listed employees and leaves the others alone.

@@ -2,7 +2,10 @@
  * Maps rows of the t_work_status table in the eoa database to EmployeeWorkStatus and declares the
  * SQL run against them, with #table standing for that table. Update, existence count and delete
  * all match on employee id, so one employee is handled as one status row. The paged read returns
- * rows whose version exceeds a given value, highest version first.
+ * rows whose version exceeds a given value, highest version first. Batch variants of insert,
+ * update and delete handle many employees in one call: each runs the single-row statement once
+ * per element and reports the affected row count of every element, in input order. The id lookup
+ * tells which of a set of employees already have a status row.
  */
 package com.ralvalor.eoa.workstatus.dao;
 
@@ -38,16 +41,30 @@
 	// The insert pairs columns with values by position, so this order must match the placeholders
 	// in its VALUES list.
 	public static final String COLUMNS = "n_id, n_employee_id, c_work_status, n_work_status_type, n_company_id, n_update_time, n_version";
+
+	// Shared by the single and batch writes so both always run the same statement.
+	public static final String UPDATE_SQL = "UPDATE #table SET "
+			+ " c_work_status = :workStatus, n_work_status_type = :workStatusType,"
+			+ "n_update_time = :updateTime, n_version = :version"
+			+ " WHERE n_employee_id = :employeeId";
+
+	public static final String INSERT_SQL = "INSERT INTO #table(" + COLUMNS + ") VALUES ("
+			+ ":id, :employeeId, :workStatus, :workStatusType, :companyId, :updateTime, :version"
+			+ ")";
 	
 	
 	/**
 	 * 更新员工工作状态信息
 	 */
-	@SQL("UPDATE #table SET "
-			+ " c_work_status = :workStatus, n_work_status_type = :workStatusType," 
-			+ "n_update_time = :updateTime, n_version = :version" +
-			" WHERE n_employee_id = :employeeId")
+	@SQL(UPDATE_SQL)
     public void updateEmployeeWorkStatus(EmployeeWorkStatus employeeWorkStatus);
+
+	/**
+	 * 批量更新员工工作状态信息，逐条按员工ID匹配
+	 * @return 每个元素对应一条记录的影响行数，0 表示该员工尚无状态记录
+	 */
+	@SQL(UPDATE_SQL)
+    public int[] batchUpdateEmployeeWorkStatus(List<EmployeeWorkStatus> employeeWorkStatusList);
 	
 	
 	
@@ -56,10 +73,15 @@
 	 * @return
 	 */
 	@ReturnGeneratedId
-	@SQL("INSERT INTO #table(" + COLUMNS + ") VALUES ("
-			+ ":id, :employeeId, :workStatus, :workStatusType, :companyId, :updateTime, :version"
-		+ ")")
+	@SQL(INSERT_SQL)
     public long saveEmployeeWorkStatus(EmployeeWorkStatus employeeWorkStatus);
+
+	/**
+	 * 批量保存员工工作状态信息，批量写入不返回生成的ID
+	 * @return 每个元素对应一条记录的影响行数
+	 */
+	@SQL(INSERT_SQL)
+    public int[] batchSaveEmployeeWorkStatus(List<EmployeeWorkStatus> employeeWorkStatusList);
 	
 	
 	/**
@@ -68,6 +90,13 @@
 	 */
 	@SQL("SELECT COUNT(*) FROM #table WHERE n_employee_id = :1 ")
 	public int getEmployeeWorkStatus(Long employeeId);
+
+	/**
+	 * 查询指定用户ID中已存在工作状态记录的用户ID
+	 * @return
+	 */
+	@SQL("SELECT n_employee_id FROM #table WHERE n_employee_id IN (:1) ")
+	public List<Long> findExistingEmployeeIds(List<Long> employeeIds);
 	
 	
 	
@@ -94,4 +123,12 @@
 	@SQL("DELETE FROM #table WHERE n_employee_id = :1 ")
 	public void deleteEmployeeWorkStatus(Long employeeId);
 
+	/**
+	 * 批量删除用户工作状态，逐条按员工ID删除
+	 * @param employeeIds
+	 * @return 每个元素对应一个员工ID的删除行数，0 表示该员工无状态记录
+	 */
+	@SQL("DELETE FROM #table WHERE n_employee_id = :1 ")
+	public int[] batchDeleteEmployeeWorkStatus(List<Long> employeeIds);
+
 }
